The download view state can only say whether it equals another state. When a single cell, the selected count or the ready flag changes, a view that is handed the new state learns just that something is different, so it must redraw everything or compare fields itself.

Let a state report, against the state shown before it, whether the segment bar, the cells or the selection controls differ, and which cell positions changed, including cells that were added or dropped. The first render, with no earlier state, counts as everything changed. Equality must give the same answers as today.

The only comparison this class offers is equals. It walks through segments, selectedSegment, cells, allSelected, selectedCount and ready, returns false at the first mismatch, and so throws away the one fact a view would want: which field it was. A caller that holds the previous state and the next one gets a single boolean from six separate checks.

That matters because the sheet's render takes a whole state every time. It hands segments and cells to their adapters on each call, and it already keeps its own copy of the selected segment to notice when that one value moves. This is a small hand-made version of what the state could answer itself. Ticking one cell in a long grid should not need more than that cell and the controls to be refreshed.

The order of the checks in equals already suggests the split. The first two fields describe the segment bar, the third is the grid, and the last three drive the select-all label, the count and the start button. So I give the state three questions, segmentsDifferFrom, cellsDifferFrom and controlsDifferFrom, and one finer one, changedCellPositions. I then express equals as none of the three parts differing. Each field is then compared in exactly one place, and a part check cannot drift away from equality. The alternative is to leave equals alone and write the part checks beside it, but that would list every field twice and invite a later field to be added to only one list.

Equality has to keep its results. The identity shortcut and the instanceof test stay in front, and the parts are asked in the order segments, cells, controls, with segments compared before selectedSegment inside the first. That is the sequence the present chain uses, so the same list equals calls happen in the same order, and a mismatch still stops the later ones. The requirement that segments and cells be non-null still holds, so its comment moves to the new checks, where the direct calls now are.

Take an earlier state with two equal segments, index 0, cells A, B, C, not all selected, count 0 and ready true, and a later one where B has become a ticked B and the count is 1. Today equals gets past the segments and the index, fails on cells and returns false, and that is all the caller learns. With the new methods equals still returns false, but segmentsDifferFrom is false, cellsDifferFrom and controlsDifferFrom are true, and changedCellPositions gives only position 1.

Length changes need a definite rule. If the earlier cells are A, B, C and the later ones A, B, a loop over the later list alone would report nothing although the lists are unequal, and the view would keep a stale third cell. I therefore run to the longer of the two sizes and count a position that only one list has as changed. Here that gives position 2, and since it is not below the later size of 2, the view can tell it was removed. In the other direction, position 2 is reported as a new cell. For two real states the result is thus empty exactly when the cell lists are equal.

The first render has no earlier state. Taking null for that is simpler than making each view guard its first call: the three part checks return true, and changedCellPositions treats the previous size as 0, so three cells give positions 0, 1 and 2. An empty grid gives no positions while cellsDifferFrom is still true, which is right, because the view has drawn nothing yet. Cells are compared with Objects.equals, so a null element does not throw.

One assumption deserves attention. The positions mean something only if the two states hold different list objects; if a presenter changed one shared list in place, both states would look alike and nothing would be reported. The presenter wraps its cells in a fresh ArrayList in at least one of its two render calls, and the other probably does the same, though that still has to be checked before the sheet relies on this. The cell type also needs value equality for a useful answer, which equals already depends on.

Tests should pin equality first: changing each of the six fields alone makes two states unequal and makes exactly one part differ, while states built from equal lists differ in none. Then come the cell positions for one replaced cell, a longer list, a shorter list, equal lists and a null previous state. The cost is one linear pass over the cells, the same order of work as comparing the lists, so asking on every render is reasonable.

@@ -2,12 +2,14 @@
  * Immutable state for a download view: the segment list, the selected segment index, the cells, an
  * all-selected flag, a selected count and a ready flag. Equality and hashing cover every field in
  * declaration order. segments and cells are compared through their own equals, so states built
- * from equal lists are equal. toString names each field in the same order.
+ * from equal lists are equal. toString names each field in the same order. A state can also tell
+ * which parts of the view differ from an earlier state, down to the position of each cell.
  */
 package app.tellato.download;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.helpers.Helpers;
 
@@ -30,6 +32,23 @@
         this.ready = ready;
     }
 
+    // The three checks below split the fields by the part of the view they drive. A null previous
+    // means that nothing was shown yet, so every part differs. segments and cells must be
+    // non-null, because the checks and hashCode call their methods directly.
+
+    public final boolean segmentsDifferFrom(TellaToDownloadViewState previous) {
+        return previous == null || !segments.equals(previous.segments) || selectedSegment != previous.selectedSegment;
+    }
+
+    public final boolean cellsDifferFrom(TellaToDownloadViewState previous) {
+        return previous == null || !cells.equals(previous.cells);
+    }
+
+    public final boolean controlsDifferFrom(TellaToDownloadViewState previous) {
+        return previous == null || allSelected != previous.allSelected
+                || selectedCount != previous.selectedCount || ready != previous.ready;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -39,24 +58,7 @@
             return false;
         }
         TellaToDownloadViewState other = (TellaToDownloadViewState) o;
-        // segments and cells must be non-null, because equals and hashCode call their methods
-        // directly.
-        if (!segments.equals(other.segments)) {
-            return false;
-        }
-        if (selectedSegment != other.selectedSegment) {
-            return false;
-        }
-        if (!cells.equals(other.cells)) {
-            return false;
-        }
-        if (allSelected != other.allSelected) {
-            return false;
-        }
-        if (selectedCount != other.selectedCount) {
-            return false;
-        }
-        return ready == other.ready;
+        return !segmentsDifferFrom(other) && !cellsDifferFrom(other) && !controlsDifferFrom(other);
     }
 
     @Override
@@ -70,6 +72,23 @@
         return Boolean.hashCode(ready) + withCount;
     }
 
+    /**
+     * Positions, in ascending order, whose cell is not equal to the one previous has there. A
+     * position that only one of the two lists has counts as changed, so positions from
+     * cells.size() up are cells that went away.
+     */
+    public final List<Integer> changedCellPositions(TellaToDownloadViewState previous) {
+        int previousSize = previous == null ? 0 : previous.cells.size();
+        int longest = Math.max(cells.size(), previousSize);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < longest; i++) {
+            if (i >= cells.size() || i >= previousSize || !Objects.equals(cells.get(i), previous.cells.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public final String toString() {
         // All fields except ready are appended here. The helper receives the builder, ready and
